The stored play queue can only be saved as a whole. Adding one song, dropping one or dragging one to a new place means wiping every queue row and writing the full list back, and the caller must work out the new current index itself. I want the stored queue to support adding songs at the end or at a given place, removing an entry and moving an entry. The current index should keep pointing at the same song; if that song is removed, its successor takes over, or the new last entry. An out-of-range place should change nothing and report that. Loading should never mix two saves. Whole-queue saving and the stored format stay as they are.

The queue has one write path for its rows today, saveQueue. It opens a transaction, deletes everything from the queue table, inserts one row per song with positions 0 to n-1, and stores the index under KEY_QUEUE_INDEX. That suits starting a new album, but it is the wrong shape for a small change. With a queue of 2000 songs, adding one more costs a full delete and 2001 inserts, although only one row is new.

The second half of the problem is the index. saveQueue stores whatever it is given and does not compare it with the list. Anyone who inserts a song ahead of the current one therefore has to remember to raise the index too. Forgetting that gives no error; the player simply comes back on the wrong song. The rule belongs next to the rows it depends on, so that each kind of change carries its own index adjustment.

Take a stored queue of 10, 20, 30 with index 2, so song 30 is current. To put 99 at position 1 today, the caller builds 10, 99, 20, 30, computes index 3 and calls saveQueue, which deletes three rows and inserts four. With insertIntoQueue(1, listOf(99L)) the rows for 20 and 30 move to positions 2 and 3, a single row is inserted at 1, and the index goes from 2 to 3 because 2 lies between the insertion point and the old end. Song 30 is still current.

The obvious way to make room is one UPDATE that adds 1 to every position from the gap onwards. I don't trust that. The existing inserts use CONFLICT_REPLACE, which suggests position is probably a key, and SQLite checks uniqueness row by row while an UPDATE runs. Moving position 1 to 2 while 2 is still occupied can fail the whole statement, depending on the order in which rows are visited.

So I renumber in two steps. parkQueueRows writes the target position of each affected row as -1 minus that target, which is always negative and cannot collide with a row that stays put. settleQueueRows then flips every negative value back with the same formula. In the example, 20 goes from 1 to -3 and then to 2, and 30 goes from 2 to -4 and then to 3. By the time the second step runs, every destination has been vacated, so it cannot collide either.

The same pair of steps handles a move without reading or rewriting the song id. The moved row is parked for its destination, the rows between the two places are parked one step the other way, and everything settles at once. For 10, 20, 30, 40 with index 1, moving position 0 to 2 parks 10 at -3, 20 at -1 and 30 at -2. The result is 20, 30, 10, 40. The index falls in the range that slides down, so it becomes 0 and still names song 20.

Another option is to keep the public surface as it is and have saveQueue compare the new list with the stored rows, writing only the differences. That helps an append, but an insert near the front shifts nearly every position, so nearly every row differs and most of the cost stays. It also leaves the index arithmetic with the caller, which is the half that goes wrong silently. Explicit operations say what happened, and the stored state can follow exactly.

Removal needs a decision when the current entry itself goes. Leaving the index where it is makes the following song current, which is the natural reading of dropping a song from a list. At the end there is no following song, so the index is capped at the new last position: removing position 2 from 10, 20, 30 with index 2 gives index 1, song 20. When the only entry is removed, the cap is held at 0 and not allowed to reach -1, matching what an absent index already reads as.

Since saveQueue accepts any index, the stored one may not name an entry at all, for example -1 or 7 in a queue of three. The operations leave such a value unchanged, because there is no current song to follow and inventing one would be a guess. The insert case tests against the size before the insertion for the same reason, so filling an empty queue keeps the index at 0 and does not push it past the first new song.

Positions outside the queue are refused with false and no write. Insertion accepts the size itself as a position, since that means the end, while removal and moving need an existing entry. I prefer a Boolean to an exception, because a list on screen can be a step behind the stored queue and a stale position is then an ordinary event. Appending never has a bad position, so it returns nothing. It reads the size inside the same transaction as the insert, which keeps another writer from slipping in between.

Each operation touches several rows plus the index, so each must be all or nothing; a crash between parking and settling would otherwise leave negative positions behind. Writing the begin, success and end sequence out again for each one invites a missed step, so I pull it into inTransaction and let saveQueue and saveLastPosition use it as well. Their effect is the same as before: both writes commit together or not at all. I keep the helper an ordinary function and not an inline one, so that a bare return inside the block does not compile; such a return would skip the success mark and quietly roll the work back.

loadQueue reads the rows and then the index as two separate steps. A write landing between them could pair an old list with a new index, and that gets more likely once small changes are frequent. Wrapping the read in the same helper closes the gap. The price is that beginTransaction takes an exclusive lock for a short read, which is acceptable for something that probably runs mostly at startup. The fallback of 0 for a missing or non-numeric index moves into queueIndex, so loading and editing share it.

The stored format does not change. Settled positions are again 0 to n-1, the index stays a string under the same key, and saveQueue still clears the table before inserting with the same conflict mode. Counting rows to get the size relies on positions being contiguous, which saveQueue guarantees and every new operation preserves. One thing still has to be checked in the table definition: a constraint forbidding negative positions would break the parking step.

Tests should run against a real SQLite database with the real table, because the collision behaviour is the point. They should pin down inserting before, at and after the current entry, appending to an empty queue, removing the current entry in the middle, at the end and as the only one, and moving in both directions across the index. After each case loadQueue should return the expected ids and index, and a following append should land directly after the last song, which shows that no gap is left. Refused positions such as -1, or the size for a removal, should return false and leave both the list and the index as they were.

@@ -4,12 +4,14 @@
  * lastPosition, loadQueue and the scan helpers turn values into strings and back through getValue
  * and setValue. A missing or unparseable stored value falls back to a default instead of throwing.
  * The last position and the queue are each written inside one transaction, so their rows change
- * together. Every method goes through db, which reads database.writableDatabase again on each
- * access.
+ * together. Songs can also be added to, removed from or moved within the stored queue, and the
+ * queue index then follows the current song. Every method goes through db, which reads
+ * database.writableDatabase again on each access.
  */
 package com.velviren.nativeplayer.data
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.velviren.nativeplayer.data.db.JPlayerDatabase
 import com.velviren.nativeplayer.data.model.AppSettings
@@ -83,13 +85,9 @@
     fun saveLastPosition(songId: Long, positionMs: Long) {
         // Both keys are committed together or not at all, so a stored song id is never paired with
         // a position from another write.
-        db.beginTransaction()
-        try {
+        inTransaction {
             setValue(KEY_LAST_SONG, songId.toString())
             setValue(KEY_LAST_POSITION, positionMs.toString())
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -102,31 +100,18 @@
     }
 
     fun saveQueue(songIds: List<Long>, index: Int) {
-        db.beginTransaction()
-        try {
+        inTransaction {
             // Every old queue row is dropped first, and rows are then written with positions 0 to
             // n-1, so an empty list leaves an empty queue but still stores the index.
             db.delete("queue", null, null)
-            songIds.forEachIndexed { position, songId ->
-                db.insertWithOnConflict(
-                    "queue",
-                    null,
-                    ContentValues().apply {
-                        put("position", position)
-                        put("song_id", songId)
-                    },
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
+            insertQueueRows(0, songIds)
             // The index is stored as given and is not checked against the list size.
             setValue(KEY_QUEUE_INDEX, index.toString())
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    fun loadQueue(): Pair<List<Long>, Int> {
+        }
+    }
+
+    // The rows and the index are read in one transaction, so they always come from the same write.
+    fun loadQueue(): Pair<List<Long>, Int> = inTransaction {
         val ids = mutableListOf<Long>()
         // Ordering by position restores the order saveQueue wrote.
         db.query("queue", arrayOf("song_id"), null, null, null, null, "position ASC")
@@ -135,13 +120,77 @@
                     ids.add(cursor.getLong(0))
                 }
             }
-        // A missing or non-numeric index reads as 0.
-        val index = getValue(KEY_QUEUE_INDEX)?.toIntOrNull() ?: 0
-        return ids to index
+        ids to queueIndex()
     }
 
     fun saveQueueIndex(index: Int) {
         setValue(KEY_QUEUE_INDEX, index.toString())
+    }
+
+    /**
+     * Adds songs after the last queue entry; the stored index is left alone.
+     */
+    fun appendToQueue(songIds: List<Long>) {
+        inTransaction { insertIntoQueue(queueSize(), songIds) }
+    }
+
+    /**
+     * Inserts songs before the entry at position, or at the end when position equals the queue
+     * size. Returns false and writes nothing when position is out of range.
+     */
+    fun insertIntoQueue(position: Int, songIds: List<Long>): Boolean = inTransaction {
+        val size = queueSize()
+        if (position !in 0..size) return@inTransaction false
+        parkQueueRows(position, size - 1, songIds.size)
+        settleQueueRows()
+        insertQueueRows(position, songIds)
+        // Only an index that names an existing entry at or after the gap has to follow it.
+        val index = queueIndex()
+        if (index in position until size) saveQueueIndex(index + songIds.size)
+        true
+    }
+
+    /**
+     * Removes one queue entry. If it was the current one, the next entry becomes current, or the
+     * new last entry when there is no next. Returns false when position is out of range.
+     */
+    fun removeFromQueue(position: Int): Boolean = inTransaction {
+        val size = queueSize()
+        if (position !in 0 until size) return@inTransaction false
+        db.delete("queue", "position = ?", arrayOf(position.toString()))
+        parkQueueRows(position + 1, size - 1, -1)
+        settleQueueRows()
+        val index = queueIndex()
+        val newIndex = when {
+            index !in 0 until size -> index
+            index > position -> index - 1
+            else -> index.coerceAtMost(maxOf(size - 2, 0))
+        }
+        saveQueueIndex(newIndex)
+        true
+    }
+
+    /**
+     * Moves one queue entry so that it ends up at position to. Returns false and writes nothing
+     * when either position is out of range.
+     */
+    fun moveInQueue(from: Int, to: Int): Boolean = inTransaction {
+        val size = queueSize()
+        if (from !in 0 until size || to !in 0 until size) return@inTransaction false
+        // At most one of the two ranges between from and to is non-empty.
+        parkQueueRows(from, from, to - from)
+        parkQueueRows(from + 1, to, -1)
+        parkQueueRows(to, from - 1, 1)
+        settleQueueRows()
+        val index = queueIndex()
+        val newIndex = when (index) {
+            from -> to
+            in from + 1..to -> index - 1
+            in to until from -> index + 1
+            else -> index
+        }
+        saveQueueIndex(newIndex)
+        true
     }
 
     /**
@@ -232,6 +281,51 @@
         db.delete("eq_presets", "name = ? COLLATE NOCASE", arrayOf(name))
     }
 
+    // Not inline, so a bare return that would skip setTransactionSuccessful does not compile.
+    private fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun queueSize(): Int = DatabaseUtils.queryNumEntries(db, "queue").toInt()
+
+    // A missing or non-numeric index reads as 0.
+    private fun queueIndex(): Int = getValue(KEY_QUEUE_INDEX)?.toIntOrNull() ?: 0
+
+    private fun insertQueueRows(start: Int, songIds: List<Long>) {
+        songIds.forEachIndexed { offset, songId ->
+            db.insertWithOnConflict(
+                "queue",
+                null,
+                ContentValues().apply {
+                    put("position", start + offset)
+                    put("song_id", songId)
+                },
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+    }
+
+    // Rows first..last are renumbered by delta, but parked below zero as -1 - target, so that no
+    // row lands on a position still in use. An empty range matches nothing.
+    private fun parkQueueRows(first: Int, last: Int, delta: Int) {
+        db.execSQL(
+            "UPDATE queue SET position = -1 - (position + ?) WHERE position BETWEEN ? AND ?",
+            arrayOf<Any>(delta, first, last)
+        )
+    }
+
+    // Turns every parked row into its target position, e.g. -3 becomes 2.
+    private fun settleQueueRows() {
+        db.execSQL("UPDATE queue SET position = -1 - position WHERE position < 0")
+    }
+
     companion object {
         private const val KEY_SETTINGS = "app_settings"
         private const val KEY_LAST_SONG = "last_song_id"
